The app can show a stored date-time, such as the build date on the about screen, only as an absolute date and time. There is no way to say how long ago that moment was, for example "2 hours ago" or "3 days ago", in the device's language. Add a way to turn the same stored strings into elapsed-time text. It should reject the same unreadable strings, with the same exception and messages, that the absolute formatting rejects today. Absolute formatting must keep working exactly as it does now.

Today `getDateTimeString` does all of its work in one method. It rejects a null or empty string with "No date-time to format". It builds a strict `SimpleDateFormat` for `DATE_TIME_FORMAT` in the default locale and turns a `ParseException` into a `DateTimeException`. Then it formats the parsed `Date` with the device's date format, adding the time format when `includeTime` is set. The class only offers that one presentation. A screen that wants to say how old a build or any other stored moment is would have to parse the string again on its own, or do the arithmetic itself. Either way the rules of the stored format would live in two places.

The platform already knows how to phrase elapsed time. `DateUtils.getRelativeTimeSpanString` in `android.text.format`, the package whose `DateFormat` the class already uses, gives localized text such as "5 minutes ago". Spans of a week or more come back as a date instead. I would rather lean on that than build "ago" strings from counts of days and hours. Hand-built strings would need plural rules and translations that the platform already has.

The parsing has to be shared, so I move it into a private `parse` helper. It keeps the null and empty check with its message, the strict, non-lenient parser in the default locale together with the comment about why that locale is used, and the "Could not parse date-time" message with the cause attached. `getDateTimeString` then becomes one call to `parse` followed by its unchanged formatting lines. Its behaviour for callers stays the same: the about screen still gets the same text, and the empty string and "2024-02-30T14:05:09+0100" still throw `DateTimeException`. The second fails because a strict parser refuses the 30th of February. I considered having the new method call `getDateTimeString` and work from its output, but that output is already localized text and cannot sensibly be read back. A helper that returns a `Date` is the natural seam.

The new public method takes the date-time string and a `now` in epoch milliseconds. It returns the relative text as a `String`, to match the other method's return type, not the `CharSequence` the platform hands back. I take `now` as a parameter instead of reading the clock inside. That way a test can fix the moment, and a caller passes `System.currentTimeMillis()`. It needs no `Context`, because `DateUtils` reads the locale itself. I use minute resolution. A build date rarely needs seconds, and a ticking seconds count would look restless on a screen that does not refresh.

Take "2024-02-03T14:05:09+0100" as an example. Today the only output is the absolute form. On a device set to a US locale with a 12-hour clock in a UTC+1 zone, that would be something like "2/3/2024 2:05 PM". With the new method, a `now` exactly two hours after that moment (7,200,000 ms later) yields the platform's wording for two hours in the past, "2 hours ago" in English. A `now` ten days later is beyond a week, so the platform falls back to a date, something like "Feb 3, 2024".

There are edge cases to think about. A stored moment later than `now`, say from a skewed device clock, is phrased as lying ahead, e.g. "in 5 minutes". I document that instead of hiding it, because clamping to zero would mask a real mismatch. A span shorter than a minute probably reads as zero minutes at this resolution, which is acceptable for a build date. Null, empty and malformed strings throw exactly as they do for the absolute form, since both go through the same helper.

Beyond the method itself, the class Javadoc has to change. It currently says the class turns strings into formatted text without mentioning elapsed time. The import for `DateUtils` is needed too. The `@throws` text on `getDateTimeString` stays true and needs no change.

A test should fix `now` relative to a parsed example and check that the result mentions the past, not a date, for a two-hour gap. It should check that the empty and the impossible date strings throw `DateTimeException` from the new method as well. It should also confirm that the existing absolute formatting still produces the same text it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Turns stored date-time strings into text formatted for the device's locale and settings.
+ * Turns stored date-time strings into text formatted for the device's locale and settings, either as a
+ * date and time or as the time elapsed since then.
  */
 public final class TimeCalculator {
 
@@ -25,6 +27,22 @@
     }
 
     /**
+     * Describes how long before {@code now} a date-time string of the form yyyy-MM-dd'T'HH:mm:ssZ lies,
+     * such as "5 minutes ago" or "2 days ago", in the device's language. Spans of a week or more are
+     * given as a date instead, and a date-time after {@code now} is described as lying ahead.
+     *
+     * @param dateTime the date-time string to describe.
+     * @param now      the current time in milliseconds since the epoch, usually
+     *                 {@link System#currentTimeMillis()}.
+     * @return the elapsed time as text.
+     * @throws DateTimeException if the string is null, empty or not of the expected form.
+     */
+    public static String getRelativeTimeString(final String dateTime, final long now) throws DateTimeException {
+        final Date date = parse(dateTime);
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Formats a date-time string of the form yyyy-MM-dd'T'HH:mm:ssZ (for example
      * "2024-02-03T14:05:09+0100") with the device's date format, and time format when asked.
      *
@@ -36,6 +54,19 @@
      */
     public static String getDateTimeString(final Context context, final String dateTime, final boolean includeTime)
             throws DateTimeException {
+        final Date date = parse(dateTime);
+        final String dateString = DateFormat.getDateFormat(context).format(date);
+        return includeTime ? dateString + " " + DateFormat.getTimeFormat(context).format(date) : dateString;
+    }
+
+    /**
+     * Reads a date-time string of the form yyyy-MM-dd'T'HH:mm:ssZ strictly.
+     *
+     * @param dateTime the date-time string to read.
+     * @return the moment the string stands for.
+     * @throws DateTimeException if the string is null, empty or not of the expected form.
+     */
+    private static Date parse(final String dateTime) throws DateTimeException {
         if (dateTime == null || dateTime.isEmpty()) {
             throw new DateTimeException("No date-time to format");
         }
@@ -43,15 +74,11 @@
         // Parsed with the default locale, the locale AppUtils formats the build date with.
         final SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         parser.setLenient(false);
-        final Date date;
         try {
-            date = parser.parse(dateTime);
+            return parser.parse(dateTime);
         } catch (ParseException e) {
             throw new DateTimeException("Could not parse date-time \"" + dateTime + "\"", e);
         }
-
-        final String dateString = DateFormat.getDateFormat(context).format(date);
-        return includeTime ? dateString + " " + DateFormat.getTimeFormat(context).format(date) : dateString;
     }
 
     /**
